In the home-side timeline row, the score, both player names, the assist text and the time are each bound by their own block, and those blocks repeat the same steps. The rule that an optional text disappears when it is empty is written out separately for each view. The outgoing player's name even gets a fallback label that can only apply while the line is hidden. The row's text binding should state each rule once, so that later changes cannot drift apart. The visible row must stay the same; only the hidden outgoing-name line may now hold empty text instead of the label.

The text part of `convert` handles five views: `tvScore`, `tvName`, `tvName2`, `tvAssistInfo` and `tvTime`. Each one has its own `helper.getView<TextView>(...).apply` block that sets a text colour and then a text. Three of them, `tvScore`, `tvName2` and `tvAssistInfo`, also call `visibleIf` with an `isNotEmpty()` check on the same string they display. The rule "show this text only if the event carries it" therefore exists in three copies. Nothing but careful reading tells me that the copies agree.

The `tvName2` block shows what this repetition leads to. It hides the view when `item.outPlayerName` is empty, and on the very next line it uses `ifEmpty` to replace an empty `outPlayerName` with the `Home_team_players` label. Both conditions test the same string, so the label is only ever written into a view that has just been hidden. The fallback looks copied from `tvName`, where it does matter, because `tvName` has no visibility condition and would otherwise be blank. Someone reading `tvName2` has to work out which of the two rules wins.

There are really two kinds of text in this row. The player name and the time are always shown, so they need a colour and a content. The score, the outgoing player and the assist are optional, so they need the same two things plus a visibility that follows from the content. I want the code to say exactly that. `bindText` covers the first kind, and `bindOptionalText` calls `bindText` and then derives the visibility from `content.isNotEmpty()`. The caller can no longer pass a visibility condition that disagrees with the text, because it only passes the text.

One alternative is a single function with a boolean parameter such as "hide when empty". I prefer two names, because a bare `true` or `false` among four arguments is hard to read at the call site. Another alternative is to delete only the useless `ifEmpty` on `tvName2` and leave the rest. That removes the contradiction but keeps the three copies of the rule, so the next optional text would again start as a pasted block.

The colour parameter is the resolved `Int`, not the `KBColor` entry. The present lines already pass the result of `KBSkinUtil.getColorValue` straight to `setTextColor`, so the functions only need that value and do not have to know anything about the skin. Three of the texts use `KBColor.title`, so I resolve it once into `titleColor` at the top of `convert`. The value must stay local to `convert`. If I kept it in a property of the provider, a row bound after a skin change would probably still get the old colour.

Take a goal event with `playerName` "Home 9", `outPlayerName` "", `scoreVs` "1-0" and `assistInfo` "". Under the present lines, `tvScore` is shown with "1-0", `tvName` shows "Home 9" and `tvAssistInfo` is hidden. `tvName2` is hidden too, but its text is set to the localized label. Under the new lines the first three results are identical, and `tvName2` is hidden with an empty text. That hidden text is the only difference in the whole row.

Now take a substitution whose incoming player is unknown: `playerName` "" and `outPlayerName` "Home 7". Today `tvName` falls back to the label and `tvName2` is shown with "Home 7". The new lines give the same result, because `tvName` still receives `item.playerName.ifEmpty { MLang.getString("Home_team_players") }`. This fallback has to stay at the `tvName` call and must not move into `bindText`, since `tvTime` goes through `bindText` as well and should never show a player label.

Recycling is the case I want to be careful with. A row view that displayed a substitution can later be bound to a goal, and the other way round. `bindOptionalText` therefore sets both the text and the visibility on every call, and it does not return early when the content is empty. A reused `tvName2` goes from shown with "Home 7" to hidden with an empty text, and it becomes visible again as soon as an outgoing name arrives. Setting the text before the visibility instead of after it makes no difference, because both happen within the same bind.

`bindText` accepts a nullable `CharSequence`, because its content is handed directly to `TextView.text`, which copes with null. `bindOptionalText` takes a non-null one, because it calls `isNotEmpty()` on it, just as the present blocks do on the item's strings. The string templates around the two names go away, since they only wrap a single value that is already text.

I leave `ivIcon2` as it is. It also has a visibility condition, `item.eventImg2 != 0`, but it is an image with a resource value, not a text, and it would not fit either function without stretching it. The header comment does need attention, because it speaks of fallback names in the plural, and after this only `tvName` has one. `TimelineAdapter` registers the provider with `MainItemProvider()`, and that call is unaffected, because the constructor is not touched and both new functions are private.

A test should bind one holder twice, first with `outPlayerName` "Home 7" and then with "". It should check that `tvName2` is visible with that name after the first bind, and hidden with an empty text after the second. The same pair of binds works for `scoreVs` and `assistInfo`. A separate case should pin down that an empty `playerName` still puts the `Home_team_players` label into `tvName`, as that is the one fallback a user can actually see.

@@ -2,8 +2,9 @@
  * Binds one home-side event row of the match timeline for view type 2, mirroring the away row. It
  * casts the item to MainItemEntity, applies skin colours to the connector lines, start card and
  * centre badge, and copies player names, score, assist text, time and event icons from the
- * MatchEvent fields. Fallback names use the localized home-players label. The start card is
- * coloured with setBackgroundColor, while the centre badge uses setSolidColor.
+ * MatchEvent fields. An empty player name falls back to the localized home-players label, while an
+ * empty outgoing name, score or assist text hides its view. The start card is coloured with
+ * setBackgroundColor, while the centre badge uses setSolidColor.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.timeline
 
@@ -29,6 +30,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MatchItemEntity) {
         item as MainItemEntity
+        val titleColor = KBSkinUtil.getColorValue(KBColor.title)
         // Position 0 marks the first timeline row. For that row the two top connector lines are
         // hidden; at any later position, for example 1, they are shown.
         val isFirst = (helper.layoutPosition == 0)
@@ -50,46 +52,28 @@
         helper.getView<ShapeConstraintLayout>(R.id.llStart).apply {
             setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
         }
-        helper.getView<TextView>(R.id.tvScore).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            // The score is shown only on events that carry one; scoreVs is empty by default, which
-            // hides it.
-            visibleIf(item.scoreVs.isNotEmpty())
-            text = item.scoreVs
-        }
+        // The score is shown only on events that carry one; scoreVs is empty by default, which
+        // hides it.
+        bindOptionalText(helper, R.id.tvScore, titleColor, item.scoreVs)
         helper.getView<ShapeLinearLayout>(R.id.llCenter).apply {
             setSolidColor(KBSkinUtil.getColorValue(KBColor.primary))
         }
-        helper.getView<TextView>(R.id.tvName).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            // An empty playerName is replaced by the localized home-players label, so the name
-            // line never renders blank.
-            text = "${if (item.playerName.isNotEmpty()) {
-                item.playerName
-            } else {
-                MLang.getString("Home_team_players")
-            }}"
-        }
-        helper.getView<TextView>(R.id.tvName2).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-            // tvName2 appears only when outPlayerName is non-empty, which gives events with an
-            // outgoing player a second name line.
-            visibleIf(item.outPlayerName.isNotEmpty())
-            text = "${item.outPlayerName.ifEmpty {
-                MLang.getString("Home_team_players")
-            }}"
-        }
-        helper.getView<TextView>(R.id.tvAssistInfo).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.subtitle))
-            // Assist text is hidden when empty, since most events carry no assist.
-            visibleIf(item.assistInfo.isNotEmpty())
-            text = item.assistInfo
-        }
-
-        helper.getView<TextView>(R.id.tvTime).apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.background))
-            text = item.currentTime
-        }
+        // An empty playerName is replaced by the localized home-players label, so the name
+        // line never renders blank.
+        bindText(
+            helper, R.id.tvName, titleColor,
+            item.playerName.ifEmpty { MLang.getString("Home_team_players") }
+        )
+        // tvName2 appears only when outPlayerName is non-empty, which gives events with an
+        // outgoing player a second name line.
+        bindOptionalText(helper, R.id.tvName2, titleColor, item.outPlayerName)
+        // Assist text is hidden when empty, since most events carry no assist.
+        bindOptionalText(
+            helper, R.id.tvAssistInfo, KBSkinUtil.getColorValue(KBColor.subtitle), item.assistInfo
+        )
+        bindText(
+            helper, R.id.tvTime, KBSkinUtil.getColorValue(KBColor.background), item.currentTime
+        )
 
         // The main icon is always loaded; only the second icon depends on eventImg2 being
         // non-zero.
@@ -100,4 +84,21 @@
             loadIntoImageView(this, item.eventImg2)
         }
     }
+
+    // Binds a text that every event shows; the visibility of the view is left alone.
+    private fun bindText(helper: BaseViewHolder, viewId: Int, color: Int, content: CharSequence?) {
+        helper.getView<TextView>(viewId).apply {
+            setTextColor(color)
+            text = content
+        }
+    }
+
+    // Binds a text that only some events carry. Text and visibility are both set on every call,
+    // so a recycled row keeps nothing from the event it showed before.
+    private fun bindOptionalText(
+        helper: BaseViewHolder, viewId: Int, color: Int, content: CharSequence
+    ) {
+        bindText(helper, viewId, color, content)
+        helper.getView<TextView>(viewId).visibleIf(content.isNotEmpty())
+    }
 }
